Subclasses of the Brightcove base fragment get a clean hook once the binding exists, but nothing matching when the view goes away. By the time the base `onDestroyView` returns, the binding is unbound and the subscriptions are gone. Any teardown that needs bound views must therefore be squeezed into an `onDestroyView` override before the `super` call, and getting that order wrong throws. Add a counterpart to the creation hook that runs while the binding and subscriptions are still usable. Teardown must still happen even if that subclass code fails.

Today `onCreateView` is final. It builds the binding, opens a fresh `CompositeSubscription`, calls `onViewBindingCreated()`, runs the Brightcove parent's `onCreateView`, and returns the binding root. On the way out, `onDestroyView` first calls `super.onDestroyView()`, then unsubscribes and nulls `subscriptions`, then unbinds and nulls `binding`. So the creation side has a dedicated hook and the destruction side does not. A subclass that wants to detach listeners from bound views has one option: override `onDestroyView` and do that work before calling `super`.

That is what the player fragment in this program does. It overrides `onDestroyView` and calls `super.onDestroyView()`. The pattern works, but it depends on every subclass getting the order right. If cleanup code is placed after the `super` call, `binding()` hits the null check and throws `IllegalStateException` with "You can access binding first in onViewBindingCreated". At the same point `subscriptions` is already null, so adding a final teardown subscription would throw a `NullPointerException` instead.

Here is a concrete case. A subclass override calls `super.onDestroyView()` and then `binding().controls...`. Under the present lines that throws, because `binding` was set to null inside the base method. Under the new lines, the same work lives in the new hook. There `binding()` returns the live binding and `isBound()` is true. Once `onDestroyView` finishes, `isBound()` is false exactly as before.

I want a protected `onViewBindingDestroyed()` that mirrors `onViewBindingCreated()`. I considered making it abstract for symmetry, but that would force every existing subclass, including the player fragment, to implement an empty method. It is therefore a concrete no-op that subclasses may override. I also considered firing it after `super.onDestroyView()` but before the fields are cleared. I prefer calling it first. That way the subclass sees its own views and, probably, the Brightcove parent's player state before the parent starts tearing anything down. Since the default hook does nothing, moving the `super` call behind it changes nothing for subclasses that do not override it.

Robustness matters more here than on the creation side. If the hook throws, the old code path would never reach the unsubscribe and unbind steps. That would leak subscriptions and leave a stale binding, and the next `onCreateView` would then silently replace it. So I wrap the hook in `try` and put the parent call and both clean-up blocks in `finally`. The exception still propagates exactly as it would from any other lifecycle code, but teardown always completes.

One edge case is a view that was never fully created. If `onCreateViewBinding` threw, `binding` is null, and calling a hook that promises a usable `binding()` would be wrong. So the hook runs only when `binding != null`. If the binding exists, `subscriptions` was assigned right after it in `onCreateView`, so both are usable inside the hook. The existing null checks on both fields stay as they are in the `finally` block.

The header comment and the `onDestroyView` comment both describe the teardown order, so both need updating to mention the hook and the `finally` guarantee. I also note the pairing next to the `onViewBindingCreated()` call in `onCreateView`, so anyone reading creation sees where the matching teardown goes. The message in `binding()` stays unchanged, and callers keep the behaviour they see today.

A test should use a minimal subclass that records, inside `onViewBindingDestroyed`, whether `isBound()` is true, whether `binding()` returns non-null, and whether `subscriptions` is non-null and not yet unsubscribed. After `onDestroyView`, it should assert that `isBound()` is false and that `binding()` throws. A second subclass whose hook throws should show that the exception surfaces while the earlier subscriptions end up unsubscribed and `isBound()` is false. A third case, where `onCreateViewBinding` throws before any binding exists, should confirm the hook is not invoked.

@@ -2,8 +2,10 @@
  * Base for Brightcove player fragments whose layout comes from data binding. The final
  * onCreateView gets the binding from the subclass, opens a fresh CompositeSubscription, runs
  * onViewBindingCreated, lets the Brightcove parent run its own onCreateView, and returns the
- * binding's root. onDestroyView unsubscribes and drops both, so binding() and subscriptions are
- * only usable while a view exists. A Dagger fragment component is built lazily from the activity's
+ * binding's root. onDestroyView first calls onViewBindingDestroyed while binding() and
+ * subscriptions still work, then lets the Brightcove parent tear down, unsubscribes and drops
+ * both, so binding() and subscriptions are only usable while a view exists. The teardown runs
+ * even if the hook throws. A Dagger fragment component is built lazily from the activity's
  * application context.
  */
 package com.melvatix.app.fragment;
@@ -57,6 +59,8 @@
         // nulls the previous one.
         subscriptions = new CompositeSubscription();
         onViewBindingCreated();
+        // Work set up here can be undone in onViewBindingDestroyed, which runs before the binding
+        // and subscriptions are released.
         // The parent's returned view is ignored; the bound layout's root is what the fragment
         // shows.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -67,6 +71,14 @@
     protected abstract T onCreateViewBinding(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState);
 
     protected abstract void onViewBindingCreated();
+
+    /**
+     * Counterpart of onViewBindingCreated. Called from onDestroyView before the Brightcove parent
+     * tears down and before the subscriptions are unsubscribed and the binding is unbound, so
+     * binding() and subscriptions are still usable here. Only called when a binding exists.
+     */
+    protected void onViewBindingDestroyed() {
+    }
 
     protected T binding() {
         if (binding == null)
@@ -82,16 +94,23 @@
     @CallSuper
     @Override
     public void onDestroyView() {
-        // Clearing both fields makes isBound() return false and binding() throw until the next
-        // onCreateView.
-        super.onDestroyView();
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-            subscriptions = null;
-        }
-        if (binding != null) {
-            binding.unbind();
-            binding = null;
+        // The hook runs first, while binding() and subscriptions still work. Clearing both fields
+        // afterwards makes isBound() return false and binding() throw until the next
+        // onCreateView. The finally block keeps that teardown going even if the hook throws.
+        try {
+            if (binding != null) {
+                onViewBindingDestroyed();
+            }
+        } finally {
+            super.onDestroyView();
+            if (subscriptions != null) {
+                subscriptions.unsubscribe();
+                subscriptions = null;
+            }
+            if (binding != null) {
+                binding.unbind();
+                binding = null;
+            }
         }
     }
 }
